The profile screen shows a reader's rank (Muggle, Cuidador de Dragones, Auror(a), Mortífago, Señor de la Muerte) based on their follower count. It never says how far the reader is from the next rank. Visitors see a badge and a number, but the thresholds exist only in code. Tapping the level badge or its name should show a short message saying how many more followers this reader needs for the next rank, or that they already hold the top one. Nothing should appear while the follower count is still loading.

Today the rank comes from the followers listener. It counts the children of the profile's "Seguidores" node and maps the count to an image and a label through a chain of range checks. The ranges are 1–5, 6–25, 26–100, 101–500 and over 500. When the node does not exist, the else branch sets the count to "0" and the level to Muggle. The count is only written into mCountFollowes as text and is not kept anywhere else. So nothing outside that callback knows the current number of followers, and a click handler has nothing to compute a distance from.

The first piece of state I need is the latest follower count as a number. I'll add a long field, mFollowersCount, and set it in both branches of the followers listener. The exists branch stores numeroDeHijos and the missing branch stores 0. I start the field at -1 rather than 0. Before the first snapshot arrives, the level view shows whatever the layout holds. A tap in that window would otherwise claim the reader needs six followers, which may be wrong. With -1 the click handler can tell "not loaded yet" apart from "zero followers" and do nothing in the first case.

For feedback I'll reuse the pattern the screen already uses for the verified badge: a Snackbar tinted with colorPrimaryDark and given a duration of 3000. That keeps the two badge taps consistent. A toast would work too, but this screen already uses toasts for follow results and for "aún no tiene seguidores". The Snackbar fits an informational tap on a badge better. One listener instance goes on both mImageViewLevel and mTextViewLevel, so tapping either the icon or the label works.

The message text lives in a small helper, textoSiguienteNivel. It takes the count and returns the sentence. I could scatter the thresholds into the click lambda, but a separate method keeps them next to a comment that spells out the ranges. That way anyone later changing the rank limits in the listener can see there is a second place to keep in step. I considered deriving both from one shared table. That would mean rewriting the listener's if-chain, which is more churn than this feature deserves, and it would change code that works.

The boundaries need care. The listener shows Muggle both for 1–5 followers and, through the else branch, for zero. So the helper treats anything at or below 5 as Muggle, with Cuidador de Dragones next at 6. The next steps are Auror(a) at 26, Mortífago at 101 and Señor de la Muerte at 501. Above 500 there is no next rank, so the helper returns a sentence saying the account has already reached the top level. The number of followers missing is the next threshold minus the current count. I pick "seguidor" or "seguidores" depending on whether that difference is exactly 1.

Some examples. With 4 followers the rank is Muggle, and a tap will read "Faltan 2 seguidores para llegar a Cuidador de Dragones". With 25 the rank is Cuidador de Dragones and the message is "Faltan 1 seguidor para llegar a Auror(a)". With 0, where the node is missing, it reads "Faltan 6 seguidores para llegar a Cuidador de Dragones". With 600 it says the top level is already reached. Before this work, tapping the badge in any of these cases does nothing, and after it that stays true only until the followers snapshot arrives.

Live updates come for free. The followers listener stays attached and rewrites mFollowersCount on every change, including the change the follow button triggers when it writes into the profile's Seguidores. So after a follow, the next tap reflects the new count. onDestroy still removes that listener, and the new field needs no cleanup. Nothing is written to the database and no stored format changes. The intents that open this screen from the user lists keep passing "hisUid" as before.

A test should pin the helper at each boundary: 0, 5, 6, 25, 26, 100, 101, 500 and 501. Each should name the right next rank and the right difference, 501 should give the top-level sentence, and exactly one missing follower should use the singular. On the screen, the check is that a tap before the first followers snapshot shows nothing, and that a tap after it shows the Snackbar.

@@ -89,6 +89,11 @@
      * Both stay null until their listener delivers its first snapshot.
      */
     String actualName, nameUser;
+    /**
+     * The profile's follower count from the latest followers snapshot, or -1 until the first one
+     * arrives.
+     */
+    private long mFollowersCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,21 @@
             snackbar.show();
         });
 
+        // Tapping the level badge or its name tells how many more followers this reader needs to
+        // reach the next rank.
+        View.OnClickListener levelClickListener = view -> {
+            // The followers listener has not delivered its first snapshot yet.
+            if (mFollowersCount < 0) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(view, textoSiguienteNivel(mFollowersCount), Snackbar.LENGTH_SHORT);
+            snackbar.setDuration(3000);
+            snackbar.setBackgroundTint(getResources().getColor(R.color.colorPrimaryDark));
+            snackbar.show();
+        };
+        mImageViewLevel.setOnClickListener(levelClickListener);
+        mTextViewLevel.setOnClickListener(levelClickListener);
+
 
     }
 
@@ -434,6 +454,7 @@
                     // int for the range checks.
                     long numeroDeHijos = snapshot.getChildrenCount();
                     mCountFollowes.setText(String.valueOf(numeroDeHijos));
+                    mFollowersCount = numeroDeHijos;
 
                     int foll = Integer.parseInt(String.valueOf(numeroDeHijos));
 
@@ -460,6 +481,7 @@
 
                 } else {
                     mCountFollowes.setText("0");
+                    mFollowersCount = 0;
                     mImageViewLevel.setImageDrawable(getResources().getDrawable(R.drawable.muggle));
                     mTextViewLevel.setText("Muggle");
                     Toast.makeText(OtherUserActivity.this, nameUser + " aún no tiene seguidores", Toast.LENGTH_SHORT).show();
@@ -475,6 +497,33 @@
 
     }
 
+
+    /**
+     * Describes how many followers are missing for the next rank. The limits must match the ranks
+     * that followersListener shows: 0–5 Muggle, 6–25 Cuidador de Dragones, 26–100 Auror(a),
+     * 101–500 Mortífago and over 500 Señor de la Muerte.
+     */
+    private String textoSiguienteNivel(long foll) {
+        long siguiente;
+        String nivel;
+        if (foll <= 5) {
+            siguiente = 6;
+            nivel = "Cuidador de Dragones";
+        } else if (foll <= 25) {
+            siguiente = 26;
+            nivel = "Auror(a)";
+        } else if (foll <= 100) {
+            siguiente = 101;
+            nivel = "Mortífago";
+        } else if (foll <= 500) {
+            siguiente = 501;
+            nivel = "Señor de la Muerte";
+        } else {
+            return "Esta cuenta ya alcanzó el nivel máximo: Señor de la Muerte";
+        }
+        long faltan = siguiente - foll;
+        return "Faltan " + faltan + (faltan == 1 ? " seguidor" : " seguidores") + " para llegar a " + nivel;
+    }
 
     private void countPosts() {
 
